When a portrait upload fails, the upload thread leaves almost no trace of why. A missing file, a refused connection, a timeout, a short server reply and an interrupted sleep all end in the same catch block. That block reports the same generic "timeout and broken" text to the UI and logs nothing.

Some outcomes are not logged at all, or only partly:
- a response with no body, which sends nothing to the UI;
- the HTTP status of the reply;
- the parsed reply status;
- a server address that cannot be built.

Support needs to tell these cases apart from the debug log alone, without changing what the UI receives.

The worker runs one pass of the upload loop. It builds a query with the account, a masked-when-logged password and the type, then builds a URI from the server config and appends the query. It streams the private `practitioner_portrait.png` file as the POST body and parses the XML reply into an "&"-joined string. On success it posts `STEP_RETURN_RESULT` to a handler on the main looper. Any exception inside the try is turned into `STEP_SERVER_NO_REPONSE`, carrying the `StatusMsg_Network_TimeoutAndBroken` text. Today the debug log shows the query, the full URL, the response length and the reply message and result, and nothing else.

The biggest gap is the catch block. It receives every exception from the try: a `FileNotFoundException` when the portrait is missing, a socket timeout, a `ClientProtocolException`, an `ArrayIndexOutOfBoundsException` from a short reply, an `InterruptedException` from the sleep. It discards the exception object completely. The UI message is the same in every case, so once the pass ends, nothing tells these failures apart. I want the exception text, its cause if there is one, and the step that was running when it was thrown.

To record that step, I will keep a plain string naming the current stage and move it forward as the pass proceeds. It is declared just before the try, so the catch block and the end of the pass can both read it. The stages are creating the client, opening the portrait file, sending the request, reading the reply, parsing it, reporting to the UI and closing the connection.

I prefer this to splitting the try into several try blocks. Separate blocks would change which code runs after a failure and how the handler message is built, and the task is diagnostics, not control flow. A stage string costs one assignment per step and changes nothing that runs.

Next to the stage, I also take `System.currentTimeMillis()` at the same point. The catch can then report how long the pass ran before failing. That separates a timeout, which in this code comes from the 10 × 1000 ms connect or socket timeout, from a failure that happens at once. The same start time gives the elapsed time when the response arrives and the total at the end of the pass.

Around the file, I log the absolute path, `exists()` and `length()` before opening the stream. The comment already says a missing file leads to the no-response path. With the path and existence in the log, that case is obvious instead of looking like a network problem. `length()` also matters because it becomes the declared content length of the body: a zero-length file would upload as an empty body.

After `execute`, I log `httpResponse.getStatusLine()` with the elapsed time. The reply is currently parsed whatever the HTTP status is. A proxy error page or a 500 from the service then shows up only as a parse failure or a strange message. The status line's string form gives protocol, code and reason in one value, and calling it needs no new import.

In the parse step, `reply_status` is extracted and never used or logged. I add it to the existing reply log line. I also log the number of parts from `split("&")` before the array is indexed. Indices 0 to 2 are read, so fewer than three parts throws. With the count logged first, the stage marker and the `ArrayIndexOutOfBoundsException` in the catch are explained by the line just before them.

Take a reply that the parser turns into "0&ok". Today `replyArr` has two elements, `replyArr[2]` throws, and the UI gets the timeout text with no log line at all. Afterwards the log shows `reply parts=2`, then a line saying the upload failed at stage 'parse reply' after some number of milliseconds, with the exception's `toString`. The UI still receives exactly the same `STEP_SERVER_NO_REPONSE` message.

When `getContent()` returns null, the `if (im != null)` block is skipped. No message reaches the UI and the pass ends silently. I add an else branch that only logs this, because it is an outcome where the user gets no feedback at all. After `sendMessage` in the success path, I log that the result was reported.

I leave the `reply_msg != null` check without an else. The value comes from a `split` array element, which is never null, so an else there would be dead code.

The URI construction is outside the try. If the `URISyntaxException` branch runs, the URI stays null and the following `toASCIIString()` throws outside any catch. The thread then dies before `portraitUploading` is reset, and `printStackTrace` goes only to standard error. Fixing that would change behaviour, which this task is not about. So I add two log lines:
- in the catch, the scheme, host and port from `PwtConfig.server()` and the exception message, keeping `printStackTrace`;
- a check for the null URI that logs that the pass cannot continue.

`PwtConfig.server()` was already called on those lines, so calling it again in the catch adds no new risk. The existing catch comment overstates what reaches it, but my change does not alter that, so I leave the comment as is.

At the start of `run()`, I log the thread name and the current flag value. If the flag is already false, I add a line saying nothing is uploaded. Today that start produces no output at all. At the end of the pass, next to the reset of `portraitUploading`, I log the last stage reached and the total elapsed time.

Every new line uses `Logger.debug("PPA", "PPA<--...")`, the only logging form this file uses. None of the new lines include the password, and the existing masking is untouched. Nothing changes in the handler messages, bundle keys, URL, request body, timeouts or flag handling.

A test should cover these cases, the first two producing the matching stage in the failure line while the UI message stays the same `STEP_SERVER_NO_REPONSE` as before:
- a missing portrait file, where the file line shows `exists=false`;
- a reply with fewer than three parts, where the part count is logged before the failure;
- a response without content, which logs the no-content line and posts nothing to the handler.

@@ -46,6 +46,13 @@
 	}
 
 	public void run() {
+		// Record whether there is anything to do, so a start with the flag already cleared leaves
+		// a trace instead of ending silently.
+		Logger.debug("PPA", "PPA<--upload thread " + getName() + " started, portraitUploading="
+				+ profileActivity.portraitUploading);
+		if (!profileActivity.portraitUploading) {
+			Logger.debug("PPA", "PPA<--portraitUploading is false at start, nothing is uploaded");
+		}
 		// The flag is shared with the activity. If it is already false when the thread starts,
 		// nothing is uploaded.
 		while (profileActivity.portraitUploading) {
@@ -85,7 +92,15 @@
 						"/blueocean/Service_BOCA.svc/upload_image",
 						null, null);
 			} catch (URISyntaxException e) {
+				Logger.debug("PPA", "PPA<--cannot build upload URI from server config: scheme="
+						+ PwtConfig.server().getScheme() + ", host=" + PwtConfig.server().getHost()
+						+ ", port=" + PwtConfig.server().getPort() + ", reason=" + e.getMessage());
 				e.printStackTrace();
+			}
+			if (url_upload_practitioner_portrait == null) {
+				// The upload address below dereferences the URI outside the try block, so this pass
+				// cannot report through the handler; leave a note before it fails.
+				Logger.debug("PPA", "PPA<--upload URI is null, the upload pass cannot continue");
 			}
 
 			// the query values are already encoded
@@ -94,6 +109,10 @@
 			Logger.debug("PPA", "PPA<--str_url_upload_practitioner_portrait ="
 							+ str_url_upload_practitioner_portrait.replaceAll("pass=[^&]*", "pass=***"));
 
+			// Tracks how far the pass got, so a failure in the catch below can say which step threw,
+			// and how long the pass had been running at that point.
+			String uploadStage = "create http client";
+			long uploadStartMillis = System.currentTimeMillis();
 			try {
 				// Put picture data to http post packet.
 				DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -106,7 +125,10 @@
 				httppost.setParams(params);
 				// The file is looked up in the app's private files directory by this fixed name.
 				// If it is absent, FileInputStream throws and the no-response path runs.
+				uploadStage = "open portrait file";
 				File file = profileActivity.context.getFileStreamPath("practitioner_portrait.png");
+				Logger.debug("PPA", "PPA<--portrait file=" + file.getAbsolutePath() + ", exists="
+						+ file.exists() + ", length=" + file.length());
 				FileInputStream fis = new FileInputStream(file);
 				// Passing file.length() gives the body a known content length, so the file is
 				// streamed as it is rather than buffered first.
@@ -116,7 +138,13 @@
 				reqEntity.setContentType("binary/octet-stream");
 
 				// Perform http transaction.
+				uploadStage = "send request";
 				HttpResponse httpResponse = httpclient.execute(httppost);// 返回数据
+				// The reply is parsed whatever the HTTP status is, so record the status line to tell
+				// a server error page apart from a malformed service reply.
+				Logger.debug("PPA", "PPA<--upload response status=" + httpResponse.getStatusLine()
+						+ ", elapsed=" + (System.currentTimeMillis() - uploadStartMillis) + "ms");
+				uploadStage = "read reply";
 				HttpEntity resEntity = httpResponse.getEntity();
 
 				long len = resEntity.getContentLength();
@@ -128,14 +156,20 @@
 					// The parser returns one string with "&" between parts. Index 0 is status, 1
 					// is message and 2 is result; fewer than three parts throws and ends in the
 					// catch.
+					uploadStage = "parse reply";
 					String reply_combine = XmlReplyParser.parseBocaReply(profileActivity.context, im);
 					String[] replyArr = reply_combine.split("&");
+					// Log the part count before indexing, so a short reply that throws below shows
+					// how many parts the parser produced.
+					Logger.debug("PPA", "PPA<--upload portrait reply parts=" + replyArr.length);
 					reply_status = replyArr[0];
 					reply_msg = replyArr[1];
 					result = replyArr[2];
-					Logger.debug("PPA", "PPA<--upload portrait reply_msg=" + reply_msg + ", result=" + result);
+					Logger.debug("PPA", "PPA<--upload portrait reply_status=" + reply_status
+							+ ", reply_msg=" + reply_msg + ", result=" + result);
 
 					if (reply_msg != null) {
+						uploadStage = "report result";
 						Looper looper = Looper.getMainLooper();
 						resultHandler = new UserProfileHandler(profileActivity, looper);
 						resultHandler.removeMessages(R.integer.STEP_RETURN_RESULT);
@@ -153,10 +187,22 @@
 						tempResult.what = R.integer.STEP_RETURN_RESULT;
 						tempResult.setData(data);
 						resultHandler.sendMessage(tempResult);
+						Logger.debug("PPA", "PPA<--upload result reported to UI");
 					}
+				} else {
+					// No reply body: the UI gets no message for this pass.
+					Logger.debug("PPA", "PPA<--upload response has no content, nothing reported to UI");
 				} // End of if(im != null)
+				uploadStage = "close connection";
 				httpclient.getConnectionManager().shutdown();
 			} catch (Exception e) {
+				// Name the failing step and the exception before the generic no-response report, which
+				// is the same for every kind of failure.
+				Logger.debug("PPA", "PPA<--upload failed at stage '" + uploadStage + "' after "
+						+ (System.currentTimeMillis() - uploadStartMillis) + "ms: " + e);
+				if (e.getCause() != null) {
+					Logger.debug("PPA", "PPA<--upload failure cause: " + e.getCause());
+				}
 				// Any exception from URL building, file access, the HTTP call, reply parsing or
 				// the sleep lands here. It is reported as STEP_SERVER_NO_REPONSE with the
 				// timeout-and-broken text.
@@ -177,6 +223,8 @@
 			// Cleared after success and failure alike, which ends the while loop after this single
 			// pass.
 			profileActivity.portraitUploading = false;
+			Logger.debug("PPA", "PPA<--upload pass ended, last stage '" + uploadStage + "', total "
+					+ (System.currentTimeMillis() - uploadStartMillis) + "ms, portraitUploading cleared");
 			// nothing is posted to this thread's looper: quit it so loop() returns and the thread ends
 			Looper.myLooper().quit();
 			Looper.loop();
